The keyboard open/closed tracker can leave its layout listener behind. Once the root view is detached from its window, for example when a fragment's view is torn down, removing the last observer no longer reaches the window where the listener was registered. The listener then keeps the view and its fragment alive and keeps computing keyboard state for nobody. The tracker also does not follow a view that is detached and attached again. The listener should only be active while the view is in a window and observers exist, and it must always be removed from the window that holds it.

Today every observer change ends in observersUpdate, which removes the global layout listener from mRootView.getViewTreeObserver() and adds it back if hasObservers() is true. That only works if the view reports the same ViewTreeObserver at add time and at remove time. On Android it often does not. While a view is not attached, getViewTreeObserver() hands out a floating observer that is merged into the window's observer on attach. Once the view is detached again, the call returns a new, empty floating observer rather than the window's.

So in the common fragment case the sequence goes wrong. observe() runs on a view that is not yet in a window, so the listener lands on the floating observer and moves into the window's tree when the view attaches. If the last observer goes away only after the view is detached, observersUpdate removes the listener from a fresh floating observer that never had it. The real registration stays on the window's tree. That window's observer outlives the fragment view, so it keeps a strong reference to the lambda, through it to this LiveData and mRootView, and it runs the keyboard check on every layout pass. A second problem follows from the same cause: if the view is detached and later attached to another window, the listener stays on the old window and the new one never reports keyboard changes.

The fix is to tie registration of the layout listener to the window, not just to the observer count. I listen for attach state through a View.OnAttachStateChangeListener. In onViewDetachedFromWindow the view still has its attach info, because the framework calls these listeners before clearing it. At that moment getViewTreeObserver() still returns the window's observer, and removing the layout listener there really removes it. In onViewAttachedToWindow I call observersUpdate again, which adds the listener to the new window's tree if observers remain.

observersUpdate therefore changes shape. It still removes first, so nothing is registered twice. When observers exist, it adds the attach state listener, and it adds the layout listener only if mRootView.isAttachedToWindow(). While the view is not attached, nothing goes onto a floating observer, so there is never a registration that later becomes unreachable. When the last observer goes away, the attach listener is removed too. That means a view that lives on does not keep calling back into an idle LiveData.

I also considered keeping a reference to the ViewTreeObserver used at registration time and removing from that one. It fails in exactly the interesting case. The floating observer is marked dead after the merge, and the listener actually sits on the window's observer, which the stored reference does not point to. Moving to onActive/onInactive would change when the listener runs, but it would not fix which tree it is removed from. The attach listener addresses the cause directly and keeps the current rule that any observer keeps tracking on.

On reentrancy, observersUpdate can now be called from inside onViewAttachedToWindow. It removes and re-adds the attach listener while the view is dispatching to those listeners. The framework iterates them over a copy-on-write list, just as the ViewTreeObserver does for global layout listeners, so this is safe. The callback also sees isAttachedToWindow() as true, because attach info is set before the listeners run. The constructor's doc comment claims the view must already be registered in a window's tree. That is no longer required, so I reword it.

Two examples show the change. First, observe() is called from the fragment's view setup before attach, and the observer is removed after detach. Currently the layout listener survives on the window's observer with a live reference to the fragment's root view. With the new lines it is added on attach and removed in onViewDetachedFromWindow, so nothing remains. Second, observe() is called while the view is attached and the observer is removed while it is still attached. Both versions remove from the same window observer and behave the same. A test should cover both orders, plus a detach and reattach with an observer still present: after reattachment a layout pass must still emit OPEN or CLOSED.

Callers see no API change. observe in the objects screen is used with the view lifecycle owner exactly as today. The status values and the distinct-value emission do not change. The only visible difference is that layout passes no longer produce updates while the view is out of a window, which is when they were meaningless anyway.

@@ -25,8 +25,8 @@
     float mEstimatedKeyboardHeight;
 
     /**
-     * @param aRootView A view that is registered into a window's viewtree so we can
-     *                  calculate the visible area available
+     * @param aRootView A view whose window is used to calculate the visible area available.
+     *                  It may be attached to a window later; tracking starts once it is.
      */
     public KeyboardTriggerBehavior(@NonNull View aRootView) {
         this.mRootView = aRootView;
@@ -54,6 +54,24 @@
 
         // Set distinct value so that there won't be repetition over updating same value
         setDistinctValue(newValue);
+    };
+
+    /**
+     * Keeps the layout listener bound to the window the root view is currently attached to.
+     * The listener has to be removed while the view still belongs to that window, otherwise
+     * it stays on the window's tree observer after the view is gone.
+     */
+    private final View.OnAttachStateChangeListener mAttachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            observersUpdate();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The view still reports its window's observer here
+            mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
+        }
     };
 
     @MainThread
@@ -95,11 +113,16 @@
     }
 
     private void observersUpdate() {
-        // Removed first, so the listener is registered at most once.
+        // Removed first, so the listeners are registered at most once.
+        mRootView.removeOnAttachStateChangeListener(mAttachStateListener);
         mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
         if (hasObservers()) {
-            // When any observer is active, register
-            mRootView.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
+            // When any observer is active, follow attach/detach of the root view
+            mRootView.addOnAttachStateChangeListener(mAttachStateListener);
+            if (mRootView.isAttachedToWindow()) {
+                // Only register on a window's observer, never on a detached view's floating one
+                mRootView.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
+            }
         }
     }
 }
